The mapping from a push channel code to its channel name is a long switch whose cases run out of order (2, 3, 1, 4, …) and repeat the same assign-and-break pattern. That makes it hard to check which codes are covered and which fall back to "jpush". The mapping should be laid out compactly in code order, and every code should still return the same name as today.

Today `getPushSDKName` takes the `byte` channel code and walks a switch with seven named cases plus a default. The cases appear in the order 2, 3, 1, 4, 5, 6, 8. Each spends three lines on a `case`, an assignment and a `break`, with blank lines between them. The real content is just a code-to-name table: 1 is xiaomi, 2 huawei, 3 meizu, 4 oppo, 5 vivo, 6 asus, 8 fcm, and everything else is jpush. Because of the shuffled order, a reader has to scan the whole switch to see that 0 and 7 have no entry, or to add a new channel in the right spot. The shape of the code hides the data.

The codes are small non-negative integers, so a static array indexed by the code states the mapping in a single line that reads in code order. I'm putting it next to the other constants at the top of the class, where `KEY_WHICH_PUSH_SDK` already documents the integer field it comes from. The gaps at 0 and 7 hold `null`. The fallback name "jpush" lives in one constant, so it isn't repeated in two array slots. A map keyed by `Byte` would also work, but it needs boxing and static initialisation code for what is really a dense range of nine values. The array is the simpler tool for that.

The edge cases come from the `byte` parameter. A negative value such as `(byte) 200`, which is -56, must not index the array, so the lookup checks `which >= 0 && which < PUSH_SDK_NAMES.length` first. Anything outside the range, like 9 or -56, falls to the default, as the switch's `default` branch does now. Inside the range, a `null` slot also falls to the default. So there is exactly one place where "jpush" comes from. The method keeps its name, its `byte` parameter and its `String` return type, so any use of it compiles unchanged. A test should go through every value from -1 to 9 and a few far-out bytes, and compare against the old table: 1→xiaomi, 2→huawei, 3→meizu, 4→oppo, 5→vivo, 6→asus, 8→fcm, and 0, 7, 9 and negatives→jpush.

Two concrete runs. Today, `which = 2` matches `case 2` and returns "huawei". Under the table, index 2 holds "huawei", so the result is the same. Today, `which = 7` matches no case and reaches `default`, returning "jpush". Under the table, index 7 is within the length of nine but holds `null`, so the method returns `DEFAULT_PUSH_SDK_NAME`, which is "jpush". For `which = -56`, the switch also hits `default`. The new bounds check rejects it and gives "jpush" the same way.

Nothing else needs to move. The JSON parsing, the MMKV write and the navigation do not use the byte, and the `reportNotificationOpened` call takes the raw byte; none of them goes through this lookup.

@@ -40,6 +40,15 @@
   private static final String KEY_TITLE = "n_title";
   private static final String KEY_CONTENT = "n_content";
   private static final String KEY_EXTRAS = "n_extras";
+
+  /**
+   * Channel names indexed by the KEY_WHICH_PUSH_SDK value. A null slot, or a value outside the
+   * array, maps to DEFAULT_PUSH_SDK_NAME.
+   */
+  private static final String DEFAULT_PUSH_SDK_NAME = "jpush";
+  private static final String[] PUSH_SDK_NAMES = {
+      null, "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus", null, "fcm"
+  };
 
   private TextView mTextView;
 
@@ -117,41 +126,11 @@
   }
 
   private String getPushSDKName(byte which) {
-    String name;
-    switch (which) {
-
-      case 2:
-        name = "huawei";
-        break;
-
-      case 3:
-        name = "meizu";
-        break;
-
-      case 1:
-        name = "xiaomi";
-        break;
-
-      case 4:
-        name = "oppo";
-        break;
-
-      case 5:
-        name = "vivo";
-        break;
-
-      case 6:
-        name = "asus";
-        break;
-
-      case 8:
-        name = "fcm";
-        break;
-
-      default:
-        name = "jpush";
+    String name = null;
+    if (which >= 0 && which < PUSH_SDK_NAMES.length) {
+      name = PUSH_SDK_NAMES[which];
     }
-    return name;
+    return name != null ? name : DEFAULT_PUSH_SDK_NAME;
   }
 
   /**
